/skillmenu only accepts a player name when opening someone else's skill menu. Staff who work from logs, saved data or other tools often have only a player's UUID, and a player who has since renamed can be awkward to reach by name. Passing a UUID today just fails with the "player does not exist" message. The command should also accept a UUID in its usual dashed form and open that player's menu directly. Names must keep working exactly as now, and the usage text should show that the argument is optional and may be a name or a UUID.

Right now the named form of the command treats its first argument purely as a name. In `func_184881_a` it hands `args[0]` to `PlayerUtils.getUuid(server, args[0])` and, when that comes back empty, throws a `CommandException` with the key `bts.commands.skillmenu.player_does_not_exist` carrying the argument. There is no other way to say who you mean. The usage string from `func_71518_a` is simply "/skillmenu", so it does not even hint that an argument exists.

The need is that the UUID is the stable identity of a player, and it is what `ServerGuiHandler.openGuiForUuid` takes in the end anyway. Converting a name into a UUID only to pass it on is a detour that becomes a barrier when the operator already has the UUID in hand. For example, "069a79f4-44e9-4726-a5be-fca90e38aaf5" is today sent through the name lookup. No player can have that name, so it probably fails with player_does_not_exist. Under the new lines it is parsed and handed straight to `openGuiForUuid`.

I resolve the argument in one small private static helper, `resolveTarget`, that sits just after the execute method. It tries the UUID reading first and falls back to the existing name lookup with the same exception and message key. The execute body then shrinks to a single call. I considered inferring the form from characters such as a dash. Minecraft names cannot contain dashes, but relying on that is indirect. Instead, a string counts as a UUID only when its length is exactly 36, `UUID.fromString` accepts it, and the parsed value printed back with `toString` matches the input, ignoring case. The round-trip check matters because `UUID.fromString` is lenient about group lengths on older Java runtimes. Without it, an oddly dashed 36-character string could be read as some unrelated UUID. Any string that fails a step simply goes to the name lookup, which behaves as it does today.

The length sits in a named constant, `UUID_STRING_LENGTH`, at the top of the class. That keeps the helper readable and keeps the literal 36 out of the logic. `UUID` is already imported, so no new import is needed. The helper declares `throws CommandException`, and `orElseThrow` with a supplier of that checked exception compiles exactly as the current inline call does.

Edge cases. An ordinary name such as "Steve" is 5 characters long, so it never touches the UUID branch and takes the unchanged lookup, with the same failure message if it is unknown. An uppercase UUID passes because the comparison ignores case. A 36-character string that is not a canonical UUID falls back to the name lookup and fails with player_does_not_exist carrying that string, as it does today. A well-formed UUID is used as given without checking that such a player ever joined. What `openGuiForUuid` does with a UUID it has no data for still has to be checked, but it is the same path a name lookup would feed. Permission handling does not move: the others node is still checked before any resolution happens.

Two more things have to change with this. The usage string becomes "/skillmenu [player|uuid]", which is the one text a caller will notice apart from the new accepted input. The header comment and the comment in the named branch both describe the argument as a name only, so I reword them to mention the UUID form and how it is recognised. Tab completion stays names-only. Suggesting UUIDs would be noise, and the header already states that completion covers names for the first argument, which stays true.

The registration in the server proxy just constructs the command with no arguments, so nothing outside the class depends on the changed parts. Command name, permission nodes, message keys and GUI id all stay as they are.

A test should pin down several cases. A canonical lowercase UUID and an uppercase one both reach `openGuiForUuid` with the parsed value and never call the name lookup. A known name still resolves through `PlayerUtils.getUuid`. An unknown name, and a 36-character string that is not a valid UUID, both throw with player_does_not_exist and the original argument. A sender without the others node is still refused before any lookup happens.

@@ -1,6 +1,8 @@
 /*
- * Server command /skillmenu opens the skill selector GUI for the sender. With a player name as its
- * first argument, it opens that player's menu through ServerGuiHandler instead. Two permission
+ * Server command /skillmenu opens the skill selector GUI for the sender. With a player name or a
+ * player UUID as its first argument, it opens that player's menu through ServerGuiHandler instead.
+ * A UUID is recognised only in its canonical 36-character dashed form and is used as given; any
+ * other argument is looked up as a player name. Two permission
  * nodes control it: holding either one makes the command usable, and execution then checks the
  * self node for the no-argument form and the others node for the named form. Tab completion offers
  * names only for the first argument.
@@ -28,6 +30,9 @@
 
 public class SkillmenuCommand extends CommandBase {
 
+    // Length of a UUID in its canonical dashed string form.
+    private static final int UUID_STRING_LENGTH = 36;
+
     public String func_71517_b() {
         return "skillmenu";
     }
@@ -44,7 +49,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/skillmenu";
+        return "/skillmenu [player|uuid]";
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -70,12 +75,31 @@
                 throw new CommandException("commands.generic.permission");
             }
 
-            // Only args[0] is read, and any further arguments are ignored. An unknown name fails
-            // with its own message key, which carries that name.
-            UUID playerUUID = PlayerUtils.getUuid(server, args[0])
-                    .orElseThrow(() -> new CommandException("bts.commands.skillmenu.player_does_not_exist", args[0]));
+            // Only args[0] is read, and any further arguments are ignored. A UUID is used as
+            // given; an unknown name fails with its own message key, which carries that name.
+            UUID playerUUID = resolveTarget(server, args[0]);
             ServerGuiHandler.openGuiForUuid(player, playerUUID);
         }
+    }
+
+    /**
+     * Resolves the first argument to a player UUID. A string in the canonical dashed UUID form is
+     * taken as the UUID itself; anything else is looked up as a player name.
+     */
+    private static UUID resolveTarget(MinecraftServer server, String arg) throws CommandException {
+        if (arg.length() == UUID_STRING_LENGTH) {
+            try {
+                UUID parsed = UUID.fromString(arg);
+                // Reject leniently parsed strings that are not in canonical form.
+                if (parsed.toString().equalsIgnoreCase(arg)) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a UUID; fall through to the name lookup.
+            }
+        }
+        return PlayerUtils.getUuid(server, arg)
+                .orElseThrow(() -> new CommandException("bts.commands.skillmenu.player_does_not_exist", arg));
     }
 
     @Override
